The bean's typeCode, motto, signature and intro stay at 0 or null until four separate no-argument methods are each called. Callers cannot fill them in one step or ask whether they have already been filled. A single fill call and a readiness check are wanted.

Four fields in this bean have getters but no setters: typeCode, motto, signature and intro. Each is written only by its own no-argument method, and each method assigns a fixed value. The class comment already warns that until those methods run, typeCode reads 0 and the three texts read null. A caller that wants a complete record therefore has to remember all four oddly named calls. If it misses one, it gets a half-filled object. Nothing on the bean lets it check afterwards whether all four were filled.

I want one method that runs the four existing fillers in order, so each value is still written by its own method and the fixed values stay defined in one place. I also want a query that reports whether all four hold their values. I prefer this to setters for the four fields. The file deliberately gives them none, and setters would let arbitrary values in where only the fixed ones are meant to appear. I also prefer it to filling them in a constructor. A constructor would change what a freshly built object reads today, and the test code builds rows with the no-argument constructor and plain setters.

The readiness check can compare typeCode with 24308, the value config_acuminate_eglantine_knead assigns. It then checks that motto, signature and intro are non-null, because those are the only values their methods can leave. A partial fill is the main edge case. Calling only config_acuminate_eglantine_knead sets typeCode to 24308 but leaves intro null, so the check must still answer false. The fillers always assign the same constants, so calling the new method twice is harmless. I also update the class comment to mention both additions.

For example, a fresh object gives get_the_acuminate_eglantine_knead() = 0 and get_the_composed_sutra_outbreed() = null today. After the combined call, they give 24308 and the fixed intro text, and the check moves from false to true. A test should pin down both states plus the partial case.

@@ -3,8 +3,9 @@
  * time, age, sex, birthday and several int flags, each with a plain get/set pair. Four more fields
  * (typeCode, motto, signature and intro) have getters but no setters, and a no-argument method
  * assigns each of them a fixed value. Until those methods run, typeCode reads 0 and the three
- * texts read null. Every other int field reads 0 and every other String field reads null when
- * never set.
+ * texts read null; prepare_all_fixed_fields runs all four in one call, and is_fixed_fields_ready
+ * reports whether all four hold their fixed values. Every other int field reads 0 and every
+ * other String field reads null when never set.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -225,4 +226,20 @@
         this.intro = "而且厦大也太过于～，此后还应该与他大学往还。★鲁迅《两地书》五十八";
     }
 
+    public void prepare_all_fixed_fields() {
+        // Runs each fixed-value method once; safe to call again, the values do not change.
+        config_acuminate_eglantine_knead();
+        constant_sclerotium_presession_adminiculate();
+        build_planify_marauder_proprietary();
+        produce_composed_sutra_outbreed();
+    }
+
+    public boolean is_fixed_fields_ready() {
+        // True only when every one of the four fixed-value methods has run.
+        return typeCode == 24308
+                && motto != null
+                && signature != null
+                && intro != null;
+    }
+
 }
